The file list on this screen can show something other than what the server holds. Several list fetches can run at once: opening the screen, pulling to refresh, and the reload after a rename or delete. Whichever answer arrives last wins, even if it is the oldest, and the first answer to arrive hides the refresh spinner while a newer fetch is still running. A reorder the server rejects only shows a toast, and the dragged order stays on screen. The list should always match the newest server answer, and a failed reorder should bring back the stored order.

The activity has four worker threads: list load, rename, delete and reorder. Each reports to one handler through a Message. A success carries its action in arg1: 0 for a load, 1 for a rename, 2 for a delete, 3 for a reorder. A failure goes through sendMsg, which sets only obj and what. That leaves arg1 at 0, so the handler cannot tell which request failed. The first thing the handler does for every message is call mRefreshLayout.setRefreshing(false) and cancelDialog(). After that it looks at what.

downLoadData can start while another load is still running. onResume starts one, the pull-to-refresh listener starts one, and the handler starts one after a rename or delete succeeds. Nothing ties a response to the request that produced it. The success branch for arg1 0 clears list and replaces it with whatever msg.obj holds. So the last response to arrive decides what is shown, not the last request made. Network order is not request order, so an older answer that comes back late can overwrite a newer one.

Here is a concrete case. The user comes back to the screen, so onResume starts a load, and then pulls to refresh right away. Call these load A and load B. If B's response arrives first, setRefreshing(false) runs and B's list is drawn. Then A's response arrives, and list.clear() plus addAll put A's older data on screen. If A arrives first instead, the spinner is hidden at that moment even though B has not answered. Neither order gives the right result.

The reorder has a second gap. changeListItem sends the reordered data to the sort endpoint and shows no dialog. When the server answers with anything other than the "0000" prefix, it parses an ErrorBean and calls sendMsg with STATE_FAILED, and the handler only shows a toast. The adapter has probably already moved the rows on screen, since it hands back the changed list through changeList. The screen then shows an order the server refused, and it stays that way until the next load.

For the stale loads, I number each load. A counter, loadGeneration, is raised on the UI thread inside downLoadData before the thread starts. The thread captures the value in a final local and puts it in arg2 of its message. Both arg2 slots are 0 in all current messages, so the slot is free, and obtainMessage(what, arg1, arg2, obj) already carries it. In the handler, a message whose action is a load and whose arg2 is not the current loadGeneration is dropped entirely. It shows no toast, leaves the list alone, does not touch the spinner and does not cancel any dialog. Every downLoadData call happens on the main thread (onResume, the refresh listener, the handler), so the counter needs no synchronisation.

I also thought about the reverse approach: skip starting a load while one is already running. That is worse. A reload after a rename would be skipped if a refresh started just before the rename, and the older in-flight answer might not include the new name. Numbering keeps every request and trusts only the newest one, so it is always correct to start another load.

The spinner follows from the numbering. Only a load calls setRefreshing(true); rename and delete use the dialog, and reorder shows nothing. So the spinner should be hidden only when the latest load reports. In the handler, setRefreshing(false) now runs only for a non-stale load message. A rename or delete that finishes while a load is running no longer hides the spinner. When no load is running the spinner is already off, so skipping the call changes nothing.

cancelDialog still runs for every message that gets past the stale check. The only change is that a dropped load no longer closes a rename or delete dialog that happens to be open, which is what should happen.

For a failed reorder, the handler needs to know which action failed. sendMsg therefore takes the action and the generation and puts them in arg1 and arg2. Every failure call site passes its own action: load failures pass the load's generation, and the other actions pass 0. This step is required, not optional. The load action's code is 0, so an untagged failure from a rename would look like a load and be checked against the generation. When the STATE_FAILED branch sees the reorder action, it shows the toast as before and then calls downLoadData. The list is redrawn from the server, which undoes the dragged order. The success branch reaches initRecyclerView, which calls myadapter.setData(list) and sets the adapter again, so the redraw goes through the usual path.

Rename and delete failures stay as they are. Those actions only change the list through a reload after success, so a failure leaves the screen consistent with the server. The adapter might show an inline rename before the call; that still has to be checked, but it is outside what this change fixes.

I name the actions with constants (ACTION_LOAD through ACTION_REORDER) and use them at the call sites, so the codes that travel in arg1 are readable where they are sent. The comparisons in the success branch and the LOAD_FLAG field keep their meaning: LOAD_FLAG still stores arg1 of the latest applied success, and the codes are numerically the same. Nothing sent to the server changes. The endpoints, parameter names, the "0000" prefix test and the toast texts all stay as they are, and onViewClicked still sends the same extras.

Some comments have to change to stay true. The file header says the handler stops the spinner and dialog for everything. The handler's own comment says every message hides the spinner. The downLoadData comment says the handler clears the spinner when "the result or failure arrives". The sendMsg doc says arg1 is left at 0. Each of these is rewritten to describe the numbering, the latest-load rule and the tagged failures.

Some edge cases. If the latest load's thread dies inside gson.fromJson on a malformed body, no message arrives and the spinner stays up, exactly as it does today. The next load gets a new number and stops the spinner. When a successful rename triggers a reload while an older refresh is still running, the reload gets a higher number, so the refresh's answer, which may come from before the rename, is discarded. The empty-list early return in the load branch happens after the stale check, so a stale empty answer can no longer hide a list that a newer load filled.

A test should pin down these cases. Start two loads, deliver the first one's message last, and check that the list holds the second one's data and that the spinner turns off only when the second message is handled. Deliver a rename success while a load is pending and check that the spinner stays on. Send a reorder failure and check that a toast appears and a new load starts with the next number. Send a load failure with an old number and check that it shows no toast.

@@ -2,9 +2,12 @@
  * Shows the files uploaded for one material of an application, and lets the user rename, delete
  * and reorder them through remote endpoints. onCreate reads applyId, materId and fileType from the
  * intent; onResume and pull-to-refresh then call downLoadData, which fetches the list on a new
- * thread. Every worker thread reports back through the shared handler. The handler stops the
- * spinner and dialog, then branches on arg1: 0 rebuilds the list, 1 and 2 reload after a rename or
- * delete, and 3 only confirms a reorder. The adapter's TouchListener, wired in initRecyclerView,
+ * thread. Every worker thread reports back through the shared handler, tagging each message with
+ * its action in arg1. Each list load is numbered, and the handler drops any load message that a
+ * newer load has superseded. Otherwise it stops the spinner (only for the latest load), closes the
+ * dialog, then branches on arg1: 0 rebuilds the list, 1 and 2 reload after a rename or delete, and
+ * 3 confirms a reorder. A failed reorder reloads the list so the rejected order is not left on
+ * screen. The adapter's TouchListener, wired in initRecyclerView,
  * routes user edits to reName, deleteItme and changeListItem.
  */
 package com.bribetor.fullelectronic.MaterialUploading;
@@ -86,22 +89,52 @@
     private static final int STATE_FAILED  = -1;
 
     /**
+     * Action codes carried in arg1 of every message, success or failure.
+     */
+    private static final int ACTION_LOAD    = 0;
+    private static final int ACTION_RENAME  = 1;
+    private static final int ACTION_DELETE  = 2;
+    private static final int ACTION_REORDER = 3;
+
+    /**
      * Stores arg1 of the latest success message: 0 is a list load, 1 a rename, 2 a delete, 3 a
      * reorder.
      */
     private int LOAD_FLAG = 0;
+
+    /**
+     * Raised on the UI thread each time a list load starts and carried in arg2 of that load's
+     * message. Only the load that matches the current value may touch the list or the spinner, so
+     * an older response that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs for every message, success or failure, so the refresh spinner and the progress
-            // dialog never stay up after a request ends.
-            mRefreshLayout.setRefreshing(false);
+            int action = msg.arg1;
+            // A list load started after this one owns the list and will report on its own, so an
+            // outdated load is dropped whole: no toast, no list change, and the spinner and any
+            // open dialog stay as they are.
+            if (action == ACTION_LOAD && msg.arg2 != loadGeneration) {
+                return;
+            }
+            // Only the latest list load stops the refresh spinner, so an action finishing first
+            // does not hide it while the newest list is still on its way. Every message that gets
+            // here closes the progress dialog, success or failure.
+            if (action == ACTION_LOAD) {
+                mRefreshLayout.setRefreshing(false);
+            }
             cancelDialog();
             switch (msg.what) {
                 case STATE_FAILED:
                     String s = (String) msg.obj;
                     showToast(s + "", Toast.LENGTH_SHORT);
+                    if (action == ACTION_REORDER) {
+                        // The list already shows the dragged order, but the server kept the old
+                        // one. Reload so the screen matches what is stored.
+                        downLoadData();
+                    }
                     break;
                 case STATE_SUCCESS:
                     LOAD_FLAG = msg.arg1;
@@ -192,7 +225,7 @@
                 // fixed message.
                 String result = clazz.getResultJson(Constant.url("http://203.0.113.10:18080/mobile/material/updateFileSort"), params, UploadMaterialListActivity.this);
                 if (result == null) {
-                    sendMsg("网络异常，请稍后再试", STATE_FAILED);
+                    sendMsg("网络异常，请稍后再试", STATE_FAILED, ACTION_REORDER, 0);
                     return;
                 }
                 // Success is detected by a text prefix: the raw response must begin exactly with a
@@ -202,10 +235,11 @@
                     DeleteItemSuccessBean data = gson.fromJson(result, DeleteItemSuccessBean.class);
                     // obtainMessage(what, arg1, arg2, obj) carries the action code in arg1; the
                     // handler branches on it inside STATE_SUCCESS.
-                    handler.obtainMessage(STATE_SUCCESS, 3, 0, data.getRes_msg()).sendToTarget();
+                    handler.obtainMessage(STATE_SUCCESS, ACTION_REORDER, 0, data.getRes_msg()).sendToTarget();
                 } else {
                     ErrorBean errorData = gson.fromJson(result, ErrorBean.class);
-                    sendMsg(errorData.getRes_msg(), STATE_FAILED);
+                    // Tagged as a reorder so the handler reloads the order the server kept.
+                    sendMsg(errorData.getRes_msg(), STATE_FAILED, ACTION_REORDER, 0);
                 }
             }
         }.start();
@@ -225,16 +259,16 @@
                 params.put("fileId", fileId);
                 String result = clazz.getResultJson(Constant.url("http://203.0.113.10:18080/mobile/material/deleteFileById"), params, UploadMaterialListActivity.this);
                 if (result == null) {
-                    sendMsg("网络异常，请稍后再试", STATE_FAILED);
+                    sendMsg("网络异常，请稍后再试", STATE_FAILED, ACTION_DELETE, 0);
                     return;
                 }
                 Gson gson = new Gson();
                 if (result.startsWith("{\"res_code\":\"0000\"")) {
                     DeleteItemSuccessBean data = gson.fromJson(result, DeleteItemSuccessBean.class);
-                    handler.obtainMessage(STATE_SUCCESS, 2, 0, data.getRes_msg()).sendToTarget();
+                    handler.obtainMessage(STATE_SUCCESS, ACTION_DELETE, 0, data.getRes_msg()).sendToTarget();
                 } else {
                     ErrorBean errorData = gson.fromJson(result, ErrorBean.class);
-                    sendMsg(errorData.getRes_msg(), STATE_FAILED);
+                    sendMsg(errorData.getRes_msg(), STATE_FAILED, ACTION_DELETE, 0);
                 }
             }
         }.start();
@@ -254,16 +288,16 @@
                 params.put("fileAlias", fileAlias);
                 String result = clazz.getResultJson(Constant.url("http://203.0.113.10:18080/mobile/material/replaceFileName"), params, UploadMaterialListActivity.this);
                 if (result == null) {
-                    sendMsg("网络异常，请稍后再试", STATE_FAILED);
+                    sendMsg("网络异常，请稍后再试", STATE_FAILED, ACTION_RENAME, 0);
                     return;
                 }
                 Gson gson = new Gson();
                 if (result.startsWith("{\"res_code\":\"0000\"")) {
                     ChangeNameSuccessBean data = gson.fromJson(result, ChangeNameSuccessBean.class);
-                    handler.obtainMessage(STATE_SUCCESS, 1, 0, data.getRes_msg()).sendToTarget();
+                    handler.obtainMessage(STATE_SUCCESS, ACTION_RENAME, 0, data.getRes_msg()).sendToTarget();
                 } else {
                     ErrorBean errorData = gson.fromJson(result, ErrorBean.class);
-                    sendMsg(errorData.getRes_msg(), STATE_FAILED);
+                    sendMsg(errorData.getRes_msg(), STATE_FAILED, ACTION_RENAME, 0);
                 }
             }
         }.start();
@@ -336,8 +370,10 @@
      */
     private void downLoadData() {
         // Set on the UI thread before the worker starts; the handler clears it when the result or
-        // failure arrives.
+        // failure of the latest load arrives.
         mRefreshLayout.setRefreshing(true);
+        // Numbered here, on the UI thread, so any load started after this one supersedes it.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -347,7 +383,7 @@
                 params.put("fileType", fileType);
                 String result = clazz.getResultJson(Constant.url("http://203.0.113.10:18080/mobile/material/getUploadFileList"), params, UploadMaterialListActivity.this);
                 if (result == null) {
-                    sendMsg("网络异常，请稍后再试", STATE_FAILED);
+                    sendMsg("网络异常，请稍后再试", STATE_FAILED, ACTION_LOAD, generation);
                     return;
                 }
                 Gson gson = new Gson();
@@ -357,23 +393,26 @@
                     // ArrayList<GetUpLoadMaterialListBean> for arg1 0.
                     ArrayList<GetUpLoadMaterialListBean> itemList = new ArrayList<>();
                     itemList.add(data);
-                    handler.obtainMessage(STATE_SUCCESS, 0, 0, itemList).sendToTarget();
+                    handler.obtainMessage(STATE_SUCCESS, ACTION_LOAD, generation, itemList).sendToTarget();
                 } else {
                     ErrorBean errorData = gson.fromJson(result, ErrorBean.class);
-                    sendMsg(errorData.getRes_msg(), STATE_FAILED);
+                    sendMsg(errorData.getRes_msg(), STATE_FAILED, ACTION_LOAD, generation);
                 }
             }
         }.start();
     }
 
     /**
-     * Leaves arg1 at 0. It is used only for STATE_FAILED, whose branch reads just obj as the toast
-     * text.
-     */
-    private void sendMsg(Object obj, int what) {
+     * Used only for STATE_FAILED, whose branch shows obj as the toast text. arg1 carries the action
+     * that failed, so a failed reorder can reload the list, and arg2 carries the load number for
+     * list loads (0 for the other actions), so an outdated load failure is dropped.
+     */
+    private void sendMsg(Object obj, int what, int action, int generation) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        msg.arg1 = action;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
     }
 
